When a line-breaking test in TextComponentTest fails, the report says almost nothing useful. JUnit names only the first differing element or the differing lengths. It does not show the text, the measured width, the maxLines value or the lines TextComponent actually produced. The dots check and the three line-count checks fail with a bare AssertionError, so nobody can tell which of them broke.

Failures should also be reported clearly in two more cases. One is a font that measures a sample as zero or negative width, which makes the test meaningless. The other is formatted output whose reported line count does not match its array. In that case the helper's copy now fails with a bare index error.

The tests size each line width from gFont.stringWidth of a sample string, format the text, and compare the resulting lines with an expected array. Checking the breaks this way is sound. The trouble is what a failing run prints. assertArrayEquals without a message reports things like "arrays first differed at element [1]" or "array lengths differed". The reader still has to rerun the test under a debugger to see what parse produced, because the message lacks the input text, the width in pixels and the whole actual array.

The other assertions are weaker still. In theLastAllowedLineEndsInDots, assertTrue(lines[0].endsWith("...")) fails with an AssertionError that carries no message at all, so the line that lacked the dots never appears. The three assertEquals calls in the choice-group test use the same bare form. If the label count is wrong, the report looks exactly like a wrong choice-group count, and only the line number tells them apart.

The lines helper has its own weak spot. It sizes the result from component.fFormattedTextLength and copies that many entries out of component.fFormattedText. If parse ever reports more lines than the array holds, System.arraycopy throws an ArrayIndexOutOfBoundsException. That reads like a bug in the test, not in the component. If parse leaves fFormattedText null, the failure is a NullPointerException inside arraycopy. Both are really failures of the component under test and should read that way.

One setup case is never checked. Every expectation assumes the measured sample has a positive width. A font stand-in that returns 0 from stringWidth would make parse work with a zero line width. The resulting assertion failure would then point at the breaking logic, not at the measurement that caused it.

I want one small helper that measures a sample and fails with a message naming the sample and the width it got. The four font-dependent tests that measure a width will call it in place of gFont.stringWidth. I also want a describe helper that renders the text, with newlines shown as \n so the message stays on one line, together with the width and maxLines. Every message can then name the exact inputs the same way. Inside lines, I check for a null fFormattedText and for a length between zero and the array size before the copy runs. Both checks use describe, so a failure there says which input produced the inconsistent state.

I considered using the message overload of Assume.assumeNoException to make the skip explain itself, but that overload may not exist in the JUnit version the build uses. The stored UnsatisfiedLinkError already carries its own message into the skip, so I leave the assumptions as they are. I also considered catching the index error around the copy and rethrowing it with context. An explicit check before the copy is simpler and fails in the same place with a clearer message, so I take that route.

None of the expectations change. The expected arrays, the counts 2, 3 and 2, the dots check and the stripped text stay exactly as they are. The messages only add context to the same comparisons. The width and line-count checks fail only in states where the old code would already have failed, or would have passed while proving nothing. Because widthOf asserts a positive width, a zero-width font now fails the font-dependent tests that measure a width. Before, those tests could have passed or failed by accident.

Take the first test as an example. Suppose parse wrongly kept "aaa bbb ccc" on one line and produced {"aaa bbb ccc", "dd"}. Today the report is JUnit's length mismatch, expected 3 but actual 2, and nothing more. With the new message, the report first names the input as "aaa bbb ccc\ndd" at the measured width with maxLines -1, then lists the actual lines as [aaa bbb ccc, dd], and then gives JUnit's own detail. The cause is visible at once.

In the dots test, suppose parse returned one line "aaa bbb" without the marker. Today that gives a bare AssertionError. Afterwards the message says the single line should end in dots and quotes "aaa bbb". Before that, the length check prints the whole array if more than one line came back, so a missing truncation is also plain.

The choice-group test gets a separate message for each count. Each message names the type, and the two choice element messages also say whether the last argument was true. A wrong count of 2 for the unindented choice element then reports itself as that case, not as a failure on one of three near-identical lines. The stripping test needs no font, but it gets the same treatment: the message quotes the input in its escaped form, so a wrong strip shows what it started from.

A later test could pin down the new helpers directly, for instance that describe escapes newlines. That seems unnecessary, since the helpers only check a width or format messages, and every font-dependent test now runs through at least one of them. The added imports are assertNotNull and java.util.Arrays, both standard parts of what the file already depends on.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -46,9 +49,34 @@
 		TextComponent component = new TextComponent(Item.TYPE_LABEL, gFont);
 		component.setText(text, false);
 		component.parse(lineWidth, lineWidth, maxLines, false);
+		String context = describe(text, lineWidth, maxLines);
+		assertNotNull("parse left fFormattedText null for " + context, component.fFormattedText);
+		assertTrue("parse reported " + component.fFormattedTextLength + " lines but fFormattedText holds "
+			+ component.fFormattedText.length + " for " + context,
+			component.fFormattedTextLength >= 0
+				&& component.fFormattedTextLength <= component.fFormattedText.length);
 		String[] lines = new String[component.fFormattedTextLength];
 		System.arraycopy(component.fFormattedText, 0, lines, 0, lines.length);
 		return lines;
+	}
+
+	/**
+	 * Measures sample with gFont. A width that is not positive would make every break expectation
+	 * meaningless, so it fails here with the sample named instead of later in the comparison.
+	 */
+	static int widthOf(String sample) {
+		int width = gFont.stringWidth(sample);
+		assertTrue("gFont.stringWidth(\"" + sample + "\") gave " + width + "; the test needs a positive width",
+			width > 0);
+		return width;
+	}
+
+	/**
+	 * Names the inputs of a formatting run for failure messages, with newlines shown as \n so the
+	 * message stays on one line.
+	 */
+	static String describe(String text, int lineWidth, int maxLines) {
+		return "\"" + text.replace("\n", "\\n") + "\" at width " + lineWidth + " with maxLines " + maxLines;
 	}
 
 	@Test
@@ -56,8 +84,11 @@
 		Assume.assumeNoException(gMissingNatives);
 		// The width fits "aaa bbb" exactly, so the space before "ccc" is the last break that fits.
 		// The newline forces a break before "dd".
-		int width = gFont.stringWidth("aaa bbb");
-		assertArrayEquals(new String[] {"aaa bbb", "ccc", "dd"}, lines("aaa bbb ccc\ndd", width, -1));
+		int width = widthOf("aaa bbb");
+		String text = "aaa bbb ccc\ndd";
+		String[] actual = lines(text, width, -1);
+		assertArrayEquals("lines for " + describe(text, width, -1) + " were " + Arrays.toString(actual),
+			new String[] {"aaa bbb", "ccc", "dd"}, actual);
 	}
 
 	@Test
@@ -65,7 +96,10 @@
 		Assume.assumeNoException(gMissingNatives);
 		// There is no space to break at, so a width of "abc" forces a cut inside the word after
 		// three characters.
-		assertArrayEquals(new String[] {"abc", "def"}, lines("abcdef", gFont.stringWidth("abc"), -1));
+		int width = widthOf("abc");
+		String[] actual = lines("abcdef", width, -1);
+		assertArrayEquals("lines for " + describe("abcdef", width, -1) + " were " + Arrays.toString(actual),
+			new String[] {"abc", "def"}, actual);
 	}
 
 	@Test
@@ -73,9 +107,11 @@
 		Assume.assumeNoException(gMissingNatives);
 		// With maxLines 1, the text that would wrap onto a second line is dropped and the single
 		// line is marked with dots.
-		String[] lines = lines("aaa bbb ccc", gFont.stringWidth("aaa bbb"), 1);
-		assertEquals(1, lines.length);
-		assertTrue(lines[0].endsWith("..."));
+		int width = widthOf("aaa bbb");
+		String[] lines = lines("aaa bbb ccc", width, 1);
+		assertEquals("lines for " + describe("aaa bbb ccc", width, 1) + " were " + Arrays.toString(lines),
+			1, lines.length);
+		assertTrue("the single line should end in dots but was \"" + lines[0] + "\"", lines[0].endsWith("..."));
 	}
 
 	@Test
@@ -83,12 +119,16 @@
 		Assume.assumeNoException(gMissingNatives);
 		TextComponent text = new TextComponent(Item.TYPE_CHOICEGROUP, gFont);
 		text.setText("aaa bbb ccc ddd", false);
-		int width = gFont.stringWidth("aaa bbb");
+		int width = widthOf("aaa bbb");
+		String context = "\"aaa bbb ccc ddd\" at width " + width;
 		// The same text and width give 2 lines as a label but 3 as a choice element. With the last
 		// argument true, the count returns to 2.
-		assertEquals(2, text.getNumberOfLines(width, Item.TYPE_LABEL, false));
-		assertEquals(3, text.getNumberOfLines(width, Item.TYPE_CHOICEGROUP, false));
-		assertEquals(2, text.getNumberOfLines(width, Item.TYPE_CHOICEGROUP, true));
+		assertEquals("label line count for " + context,
+			2, text.getNumberOfLines(width, Item.TYPE_LABEL, false));
+		assertEquals("choice element line count with false for " + context,
+			3, text.getNumberOfLines(width, Item.TYPE_CHOICEGROUP, false));
+		assertEquals("choice element line count with true for " + context,
+			2, text.getNumberOfLines(width, Item.TYPE_CHOICEGROUP, true));
 	}
 
 	@Test
@@ -96,7 +136,9 @@
 		TextComponent text = new TextComponent(Item.TYPE_LABEL, null);
 		// The blank first line and the trailing newline and space are removed. The inner newline
 		// and the space after "first" stay.
-		text.setText("  \nName\nfirst \n ", true);
-		assertEquals("Name\nfirst ", text.fStrippedText);
+		String input = "  \nName\nfirst \n ";
+		text.setText(input, true);
+		assertEquals("stripped text of \"" + input.replace("\n", "\\n") + "\"",
+			"Name\nfirst ", text.fStrippedText);
 	}
 }
